Saving a shop store crashes the app when the store's province, city, district or shop store id is not a clean number. This happens when an id is empty, null, or has stray spaces around it. The conversion throws before any request goes out. The listeners never hear about it, so the screen gets no error to show.

Ids padded with whitespace should be accepted. Ids that really are malformed should be reported through the usual failure path. That message should name every bad field in one go, and no update request should be sent.

Today editShopStore builds its parameter map in place. It calls Integer.parseInt directly on getCityId(), getDistrictId(), getProvinceId() and getShopStoreId() while putting them into the HashMap. The ShopStoreDM keeps these ids as strings, probably because they come from the local database or from form fields. Any of them can be null, empty, or carry whitespace. In each of those cases parseInt throws NumberFormatException.

Nothing in the method catches that exception. It escapes from editShopStore into the view model's editShopStore and on up to whatever UI handler started the save. That most likely crashes the app. The only failure path the model has is loadFail, and it is wired only to the network observer's onError. A bad id therefore never reaches the listeners as a normal failure.

I want the model to handle this case itself. The model is the place that decides these fields must be ints, and it already has a proper way to report failure. The view model only forwards the ShopStoreDM. Checking there would split the knowledge of which fields are numeric across two classes. So the check stays next to the map that needs the ints.

I will convert all four ids up front, before the map is built. That also keeps a half-filled map from existing when one id is bad. A private helper takes the raw value, the field name, and a StringBuilder that collects invalid names. It trims the value and parses it. If the value is null or fails to parse, it appends the field name, separated by ", ", and returns null.

After the four calls, a non-empty builder means at least one id is bad. In that case editShopStore calls loadFail with "Invalid store ids: " followed by the names, then returns without touching EditShopStoreApi. Otherwise the parsed Integer values go into the map under the same keys as before: cityId, districtId, provinceId and shopStoreId. The request that reaches the server is unchanged for valid input. No new imports are needed, because NumberFormatException and StringBuilder come from java.lang.

I considered two alternatives. One is to catch NumberFormatException around the whole map building. It would work, but it would report only the first bad field, and the catch would also cover unrelated code. The other is to call loadFail once per bad field. That would fire the failure callback several times for one save, and the view model would probably show a stack of toasts. Collecting the names and reporting them once fits the single-outcome contract that the class comment describes.

Trimming is a deliberate widening of what counts as valid. A value like " 12" now gives 12 instead of throwing. I don't see a case where leading or trailing spaces carry meaning in a numeric id. Inner spaces, letters, empty strings and values beyond int range still fail, because parseInt still rejects them after the trim.

Some examples. Take cityId "5", districtId "7", provinceId "3" and shopStoreId "42". Today the map holds the ints 5, 7, 3 and 42 and the request is sent. Afterwards the result is exactly the same. Now take cityId "", districtId "7", provinceId " 3" and shopStoreId null. Today parseInt("") throws on the first conversion and nothing is reported. Afterwards provinceId parses to 3, and loadFail receives "Invalid store ids: cityId, shopStoreId". No request is made.

The method's doc comment currently says only that the ids are converted to ints here. It needs a sentence saying that surrounding whitespace is ignored and that unconvertible ids go to loadFail before any request is sent. The class header says outcomes come through loadSuccess or loadFail. It stays true, and I will add that malformed ids are reported the same way. A test should check three things. Valid ids give the same four integer parameters as before. Padded ids are accepted. A mix of bad ids produces one loadFail call naming each bad field in cityId, districtId, provinceId, shopStoreId order, and the API is never called.

@@ -1,7 +1,8 @@
 /*
  * Sends an update request for one shop store built from a ShopStoreDM, and reports the outcome
  * through BaseModel's loadSuccess or loadFail to the listeners registered with it. Only
- * editShopStore does work; load and refresh are empty.
+ * editShopStore does work; load and refresh are empty. Malformed ids are reported through
+ * loadFail as well, before any request is sent.
  */
 package com.norlaro.manage.warehouse.edit;
 
@@ -32,21 +33,33 @@
 
     /**
      * The province, city, district and shop store ids are held as strings and converted to ints
-     * here. The other fields go in even when null, but notes is added only when non-null.
+     * here, ignoring surrounding whitespace. If any of them cannot be converted, loadFail is
+     * called once naming every bad field and no request is sent. The other fields go in even
+     * when null, but notes is added only when non-null.
      */
     public void editShopStore(ShopStoreDM shopStoreDM) {
+        StringBuilder invalidIds = new StringBuilder();
+        Integer cityId = parseId(shopStoreDM.getCityId(), "cityId", invalidIds);
+        Integer districtId = parseId(shopStoreDM.getDistrictId(), "districtId", invalidIds);
+        Integer provinceId = parseId(shopStoreDM.getProvinceId(), "provinceId", invalidIds);
+        Integer shopStoreId = parseId(shopStoreDM.getShopStoreId(), "shopStoreId", invalidIds);
+        if (invalidIds.length() > 0) {
+            loadFail("Invalid store ids: " + invalidIds);
+            return;
+        }
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("address", shopStoreDM.getAddress());
-        params.put("cityId", Integer.parseInt(shopStoreDM.getCityId()));
-        params.put("districtId", Integer.parseInt(shopStoreDM.getDistrictId()));
-        params.put("provinceId", Integer.parseInt(shopStoreDM.getProvinceId()));
+        params.put("cityId", cityId);
+        params.put("districtId", districtId);
+        params.put("provinceId", provinceId);
         params.put("qrCodeDes", shopStoreDM.getQrCodeDes());
         params.put("qrCodeDes2", shopStoreDM.getQrCodeDes2());
         params.put("qrCodeDes3", shopStoreDM.getQrCodeDes3());
         params.put("qrCodeURL", shopStoreDM.getQrCodeURL());
         params.put("qrCodeURL2", shopStoreDM.getQrCodeURL2());
         params.put("qrCodeURL3", shopStoreDM.getQrCodeURL3());
-        params.put("shopStoreId", Integer.parseInt(shopStoreDM.getShopStoreId()));
+        params.put("shopStoreId", shopStoreId);
         params.put("shopStoreName", shopStoreDM.getShopStoreName());
         params.put("shopStoreTel", shopStoreDM.getShopStoreTel());
         if (shopStoreDM.getNotes() != null) {
@@ -71,4 +84,23 @@
             }
         });
     }
+
+    /**
+     * Converts one id string to an int after trimming it. On failure the field name is appended
+     * to invalidFields, separated by ", ", and null is returned.
+     */
+    private Integer parseId(String value, String fieldName, StringBuilder invalidFields) {
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException ignored) {
+                // Recorded below together with null values.
+            }
+        }
+        if (invalidFields.length() > 0) {
+            invalidFields.append(", ");
+        }
+        invalidFields.append(fieldName);
+        return null;
+    }
 }
